A support ticket filed through this request carries only a subject, a body, a requester and two tags chosen from the application code. The calling app often knows more: that the matter is urgent, that it is a question rather than a fault, or which screen it came from. Today that can only go into the free text, so nobody can sort or route tickets by it. Let a caller optionally give a ticket a priority, a type and extra tags before it is sent. Callers that supply none of these must send exactly the ticket they send now.

The ticket object that execute() builds is closed. Around the line that puts the tags, it receives the requester and the result of makeTagJsonArray, and then goes straight into the request body. Nothing there comes from the caller as a classification: the only input to the tags is the integer applicationName. An app that knows a ticket is urgent has no place to say so except the subject or the message.

The tag method makes the same point more sharply. Each branch of its switch creates a complete array from a fixed text, so the result always holds exactly two entries, "android" and one that depends on the application code. There is no step at which anything else could join them. If a caller wants to mark a ticket as coming from a payment screen, the method simply has no room for it.

What I want is three optional pieces of information: priority, type and additional tags. These are ordinary top-level properties of a ticket in the service's public API, so they belong next to subject and tags inside the ticket object and not in the comment body. Priority takes low, normal, high or urgent; type takes question, incident, problem or task.

The first design question is where the caller hands them over. The constructor is already long, and most of its parameters are strings, so two more strings would be easy to swap without the compiler noticing. Changing its signature would also break existing callers, and a second constructor would repeat all of it. Since building the request and calling execute() are separate steps, there is a natural moment between them. I therefore add setTicketPriority, setTicketType and addTicketTag and leave the constructor alone.

The names carry the word Ticket on purpose. The class extends ApiRequest, and a plain setPriority or setType could clash with something there or be read as the priority of the network request. I have not checked whether the superclass has such members, and the longer names make both the clash and the misreading unlikely.

The second question is how to represent the values. ApplicationName uses integer codes, and following it would look consistent. But those codes exist because the method that reads them translates each one into a tag. Priority and type need no translation: the value the caller picks is the value the service expects. Integer codes would require two more switches whose only work is to turn a number into a word, plus a number that means unset. String constants in TicketPriority and TicketType avoid that, and null is the obvious unset state.

Leaving the keys out when nothing is set matters more than it may seem. Sending a default such as "normal" would change every ticket the current callers file, and might override a rule on the service side. JSONObject.putOpt does nothing when the value is null, so an unset priority or type leaves no key behind. It also states the intent better than put, whose handling of null a reader would have to look up.

For tags I change how the method collects its result. It now fills a LinkedHashSet, beginning with "android", letting the switch add the second tag, and then adding whatever the caller supplied. The array is made from that set at the end. The set keeps insertion order, so the two existing tags stay first and in their present order. It also drops repeats, which covers a caller who passes "android" without knowing it is already there. Appending to the ready-made arrays would have been a smaller step, but it would have sent that duplicate.

Because the array is no longer parsed from text, makeTagJsonArray has no reason left to declare JSONException, and I take the clause off. The puts in execute() still declare that exception, so its handling there continues to have a purpose. The comment on the method needs to mention the caller's tags, and the comment that shows the shape of the ticket needs the two new keys, since both would otherwise be incomplete.

Take a request with application code 2 and nothing else set. Under the present lines the default branch gives ["android", "app was not selected"], and the ticket has no priority or type. Under the new lines the set receives "android" and then "app was not selected", the caller's set is empty, and the array has the same two strings in the same order. Both putOpt calls see null, so the ticket has the same keys as before.

Now take the same request after setTicketPriority(TicketPriority.HIGH), addTicketTag(" payment ") and addTicketTag("android"). The present code offers no way to express this. The new lines give ["android", "app was not selected", "payment"] and a priority of "high", with no type key. The spaces around the word are gone, and the second "android" has no effect.

There are a few edge cases in addTicketTag. A null or blank tag is ignored, because an optional label should not be able to spoil a support ticket, and trimming happens before the tag is stored so that "payment" and " payment " count as one. Spaces inside a tag are left as they are. The service probably treats them as separators, but the existing fallback tag contains spaces too, and rewriting the caller's text silently would be a surprise. The comment on the method asks for a single word instead.

The setters do not check a priority or type against the constants. A misspelt string goes out as given, and the service will probably refuse it, which the caller would then learn through the listener's error method. Dropping an unknown value quietly would hide the mistake, and throwing would introduce a kind of failure that the request otherwise avoids. Order matters as well: execute() reads the settings while it builds the body, so anything set afterwards does not reach that ticket. The comments on all three methods say to call them first.

A test should pin down the untouched case first: with no settings, each application code and an unknown one give the same two tags as now, and the ticket has neither a priority nor a type key. After that it should cover each setter on its own, passing null to clear a priority, the order of several extra tags, a blank tag, and a repeated one. Since the array is built in a private method, such a test probably has to inspect the body handed to the JSON request, so it needs some way to capture that.

@@ -1,6 +1,7 @@
 /*
  * Files a support ticket. execute() nests subject, body, requester and tags into a ticket JSON
- * object and posts it to a fixed endpoint rather than the SDK base API URL. It follows the
+ * object and posts it to a fixed endpoint rather than the SDK base API URL. A caller may add a
+ * priority, a type and further tags before execute(); what is not set is left out. It follows the
  * lifecycle of the other SDK requests: a not-initialized SDK is reported to the callback at once,
  * and the request is registered with TallatoSDK before posting and removed in each response
  * callback. A successful response is wrapped whole in a Zendesk object; errors go straight to the
@@ -17,6 +18,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class AddZendeskRequest extends ApiRequest implements JsonRestRequestListener
 {
@@ -36,6 +40,15 @@
      */
     private int applicationName;
     private AddZendeskRequestListener callback;
+    /**
+     * A TicketPriority and a TicketType value; null, the default, keeps the key out of the ticket.
+     */
+    private String ticketPriority;
+    private String ticketType;
+    /**
+     * Tags from the caller, in the order they were added. makeTagJsonArray puts them after its own.
+     */
+    private final Set<String> extraTags = new LinkedHashSet<String>();
 
     public AddZendeskRequest(Activity activity, AddZendeskRequestListener cb, String loadingMessage,
             String subject, String message, String name, String email, String company_username,
@@ -53,6 +66,41 @@
         this.applicationName = application;
     }
 
+    /**
+     * Sets how urgent the ticket is. Call before execute().
+     *
+     * @param priority one of the TicketPriority constants, or null to send no priority
+     */
+    public void setTicketPriority(String priority)
+    {
+        this.ticketPriority = priority;
+    }
+
+    /**
+     * Sets what kind of matter the ticket is about. Call before execute().
+     *
+     * @param type one of the TicketType constants, or null to send no type
+     */
+    public void setTicketType(String type)
+    {
+        this.ticketType = type;
+    }
+
+    /**
+     * Adds a tag to those that every ticket carries. Call before execute(), once for each tag.
+     * Surrounding white space is dropped, a blank tag is ignored and a repeated tag is sent once.
+     *
+     * @param tag a single word, such as the name of the screen the ticket comes from
+     */
+    public void addTicketTag(String tag)
+    {
+        if (tag == null || tag.trim().length() == 0)
+        {
+            return;
+        }
+        extraTags.add(tag.trim());
+    }
+
     public void execute()
     {
         // Check if SDK is initialized
@@ -71,7 +119,8 @@
                 String request_url = "https://support.example/api/v2/tickets.json";
                 JSONObject request_body = new JSONObject();
                 // Resulting shape is {ticket: {subject, comment: {body}, requester: {name, email},
-                // tags: [...]}}.
+                // tags: [...], priority, type}}. The last two are present only if the caller set
+                // them.
                 JSONObject ticket = new JSONObject();
                 JSONObject comment = new JSONObject();
                 JSONObject requester = new JSONObject();
@@ -82,6 +131,9 @@
                 requester.put("email", email);
                 ticket.put("requester",requester);
                 ticket.put("tags",makeTagJsonArray(applicationName));
+                // putOpt ignores a null value, so an unset priority or type adds no key.
+                ticket.putOpt("priority", ticketPriority);
+                ticket.putOpt("type", ticketType);
                 request_body.put("ticket", ticket);
                 
                 // Registered before posting; both response callbacks remove it.
@@ -101,30 +153,34 @@
     
     /**
      * Tags always start with "android"; the second tag depends on the app constant. Any value
-     * other than the two ApplicationName constants, such as 2, gets the fallback tag.
-     */
-    private JSONArray makeTagJsonArray(int app_name) throws JSONException
-    {
-        JSONArray array;
+     * other than the two ApplicationName constants, such as 2, gets the fallback tag. The caller's
+     * tags come last, leaving out any that is already there.
+     */
+    private JSONArray makeTagJsonArray(int app_name)
+    {
+        // Keeps insertion order and drops repeats.
+        Set<String> tags = new LinkedHashSet<String>();
+        tags.add("android");
         switch(app_name)
         {
             case ApplicationName.CAPITAL_METRO:
             {
-                array = new JSONArray("[\"android\", \"cmta_app\"]");
+                tags.add("cmta_app");
                 break;
             }
             case ApplicationName.WATERWAY:
             {
-                array = new JSONArray("[\"android\", \"nyw_app\"]");
+                tags.add("nyw_app");
                 break;
             }
             default:
             {
-                array = new JSONArray("[\"android\", \"app was not selected\"]");
+                tags.add("app was not selected");
                 break;
             }
         }
-        return array;
+        tags.addAll(extraTags);
+        return new JSONArray(tags);
     }
     
     @Override
@@ -171,4 +227,26 @@
         public static final int CAPITAL_METRO = 0;
         public static final int WATERWAY = 1;
     }
+
+    /**
+     * Values for setTicketPriority, sent to the service as they stand.
+     */
+    public static class TicketPriority
+    {
+        public static final String LOW = "low";
+        public static final String NORMAL = "normal";
+        public static final String HIGH = "high";
+        public static final String URGENT = "urgent";
+    }
+
+    /**
+     * Values for setTicketType, sent to the service as they stand.
+     */
+    public static class TicketType
+    {
+        public static final String QUESTION = "question";
+        public static final String INCIDENT = "incident";
+        public static final String PROBLEM = "problem";
+        public static final String TASK = "task";
+    }
 }
